An article on the detail screen is shown as a web page, but the screen treats it as a single static picture. Links tapped in the article can leave the app, the system back key closes everything, and a missing address or failed load leaves the reader without an explanation. Web links should open in place, with other kinds going to a suitable app or a short message. Back should step through visited pages before closing, while the header arrow still closes at once. The header should show loading, failures should offer a tap to retry, and a rebuilt screen should return to the page being read.

The screen's setup turns on JavaScript, sets the fallback encoding and then calls loadUrl with the article's address. That is all the WebView is told. Nothing says who decides about a tapped link, nothing listens for the start or end of a load, and nothing listens for an error. For a page that never links anywhere and always arrives, this is enough. Marketing articles are ordinary web pages, so I do not want to rely on either condition.

The link problem comes from the platform's default. A WebView without a WebViewClient asks the system to find a handler for a navigation, which usually means the browser. The reader then leaves the app in the middle of an article, and the share button on this screen is no longer in front of them. Installing a client whose shouldOverrideUrlLoading returns false for http and https keeps those pages where they are.

Non-web addresses need a different answer, because a WebView cannot load a telephone or mail link itself. If the client returned false for everything, such links would turn into load errors. So I send every other scheme out as an ACTION_VIEW intent with the browsable category, which limits it to apps that accept links from web content. When no app takes it, startActivity throws ActivityNotFoundException, and I turn that into a toast instead of a crash.

Take the link tel:12345. Its scheme is tel, which matches neither http nor https, so an intent goes out and the method returns true; the article stays as it was and the dialer probably opens. An https link to a second page matches the first condition, the method returns false, and the WebView loads that page itself. Comparing the scheme without regard to case means HTTPS in capitals behaves the same way.

Once links open in place, the back key has to change too. Otherwise a reader three pages deep loses all of them with one press. I override onBackPressed to ask canGoBack first and only close the screen when there is no earlier page. The header arrow is a separate case: its branch in onClick calls finish, and I leave it so, which gives the reader a quick way out however deep they are. A page that forwards itself by script could still make back feel sticky, as it does in any browser, and I accept that.

Then there is the silent blank page. The present condition loads only when the address is not empty, and its comment admits that the WebView stays blank otherwise. With an address of "" the isEmpty check is true, the negation is false, and the reader gets an empty area with no hint why. Under the new branch the same value leads to the notice 文章暂无内容. A null address takes the same path, since isEmpty covers both.

For the place to put the notice I considered a new view, but the layout already has the msgtitle text view, which the setup hides and never fills. Bringing that view back only when there is something to say avoids touching the layout. Its styling was probably chosen for a title, which suits a one-line message well enough. The comment in onCreate says only the WebView shows, so it has to mention this exception.

A failed load goes through the same notice with 页面加载失败，点击重试. I hide the WebView as INVISIBLE rather than GONE, so it keeps its space while the platform's own error page, with its raw address and error text, stays out of sight. The failing address is remembered in failedUrl, and tapping the notice loads exactly that address, which matters when the page that failed is a linked one and not the article.

The notice for a missing address shares the same click listener, and there retrying makes no sense. The click branch therefore does nothing while failedUrl is null, and only a real load error sets it. hideNotice clears the field along with the view, so an old failure cannot be retried after the reader has moved on. In the retry call the address is passed as an argument before the field is cleared, so loadPage still receives it.

I use the older onReceivedError signature with the failing address as a string. The newer variant exists only from a certain platform level, and its default implementation forwards to the older one for main-frame errors only. That is precisely the filter I want: a broken image inside an article must not replace the whole text with a failure notice. The same reasoning applies to the string form of shouldOverrideUrlLoading. Pages the server answers with an error status still display whatever the server sends; I leave that alone.

Loading feedback goes into the header text, between onPageStarted and onPageFinished. A percentage would need a WebChromeClient, and installing one also changes how script dialogs from the page behave, which nobody wants as a side effect here. Switching between 加载中… and 文章详情 is enough to tell a slow page from a dead one. The platform reports a page as finished after a failure as well, so the header returns to its normal text in both outcomes.

In-place browsing also creates something to lose when the system rebuilds the screen, for example on rotation, unless the manifest prevents that. Today a rebuild only reloads the article, which is harmless because the article is the only page. With linked pages it would throw the reader back to the start. I save the WebView's state in onSaveInstanceState and hand the saved bundle to initView. If restoreState returns a history, the WebView reloads the current page from it and the normal first load is skipped; if it returns null, the usual path runs. The client has to be set before the restore so that this load is watched too.

Sharing stays tied to the article from the intent. The share branch still passes the address, title, cover, content and id of articleInfo, even when a linked page is open. I think that is right, because those values describe one article together, and mixing the address of another page with this title would mislead whoever receives it.

Tests should pin the reader's paths. An empty address shows the notice, and tapping it starts no load. A failed article shows the retry notice, and tapping it requests the same address and brings the WebView back. From article to linked page, one back press returns to the article and the next closes the screen, while the header arrow closes from either. A telephone link leaves the WebView's page unchanged, and an unknown scheme gives the toast. Rebuilding the screen on a linked page should land on that page with the article still behind it.

@@ -4,14 +4,22 @@
  * to load the page. Tapping share builds the share dialog from the article's URL, title, cover
  * image and content. When the share completes, the callback shows a toast on the UI thread and
  * then posts the article id to the server's share endpoint.
+ *
+ * Web links in the article open in the same WebView, and the system back key walks back through
+ * them before it closes the screen. When there is no page to show, a notice takes its place, and
+ * after a failed load tapping the notice tries again. Sharing always concerns the article itself.
  */
 package com.selrilix.shops.activity.salemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +52,20 @@
      * Read from the article extra in initData and used by initView and the share button.
      */
     private ArticleInfo articleInfo;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout also has title, receiver and divider views. initView hides them so that only
-        // the WebView shows.
+        // the WebView shows. The title view comes back only as a notice when there is no page to
+        // show.
         setContentView(R.layout.activity_shop_msg_detail);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -62,7 +75,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headtitle = (TextView) findViewById(R.id.headtitle);
         headtitle.setText("文章详情");
         tv_add_recommend = (TextView) findViewById(R.id.tv_add_recommend);
@@ -74,6 +87,8 @@
         line_backe_image.setOnClickListener(this);
         msgtitle = (TextView) findViewById(R.id.msgtitle);
         msgtitle.setVisibility(View.GONE);
+        // The title view doubles as the notice, and tapping it retries a failed page.
+        msgtitle.setOnClickListener(this);
         msgreceiver = (TextView) findViewById(R.id.msgreceiver);
         msgreceiver.setVisibility(View.GONE);
         tv_divider_line1 = (TextView) findViewById(R.id.tv_divider_line1);
@@ -85,10 +100,19 @@
         // page declares none.
         msgcontent.getSettings().setJavaScriptEnabled(true);
         msgcontent.getSettings().setDefaultTextEncodingName("utf-8");//编码
+        // The client is set before anything loads, so that it also watches the first page.
+        msgcontent.setWebViewClient(new ArticleWebViewClient());
+        // A rebuilt screen returns to the page the reader was on. restoreState gives null when no
+        // history was saved, and then the article is loaded as usual.
+        if (savedInstanceState != null && msgcontent.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // TextUtils.isEmpty is true for null as well as an empty string, and in either case
-        // nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(articleInfo.getUrl())) {
-            msgcontent.loadUrl(articleInfo.getUrl());
+        // nothing is loaded and the notice says so.
+        if (TextUtils.isEmpty(articleInfo.getUrl())) {
+            showNotice("文章暂无内容");
+        } else {
+            loadPage(articleInfo.getUrl());
         }
     }
 
@@ -99,6 +123,12 @@
             case R.id.line_backe_image:
                 finish();
                 break;
+            case R.id.msgtitle:
+                // The notice for an article without an address has nothing to retry.
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+                break;
             case R.id.tv_add_recommend:
                 showShare(articleInfo.getUrl(), articleInfo.getTitle(),articleInfo.getCoverImg(),articleInfo.getContent(),articleInfo.getId());
                 break;
@@ -107,6 +137,93 @@
         }
     }
 
+
+    /**
+     * Walks back through the pages opened from the article before closing the screen. The arrow
+     * in the header closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (msgcontent.canGoBack()) {
+            hideNotice();
+            msgcontent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back when the screen is rebuilt.
+        msgcontent.saveState(outState);
+    }
+
+    /**
+     * Loads a page into the WebView and clears the notice an earlier failure left behind.
+     */
+    private void loadPage(String url) {
+        hideNotice();
+        msgcontent.loadUrl(url);
+    }
+
+    /**
+     * Shows a line of text in the title view and hides the page.
+     */
+    private void showNotice(String text) {
+        msgtitle.setText(text);
+        msgtitle.setVisibility(View.VISIBLE);
+        msgcontent.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideNotice() {
+        failedUrl = null;
+        msgtitle.setVisibility(View.GONE);
+        msgcontent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps web links inside the WebView, shows loading in the header and puts the notice in place
+     * of a page that fails.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // false lets the WebView load the page itself.
+                return false;
+            }
+            // Other links, such as phone numbers, belong to other apps.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MarketingArticleDetailActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            headtitle.setText("加载中…");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load.
+            headtitle.setText("文章详情");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports only errors of the page itself, not of images inside it.
+            failedUrl = failingUrl;
+            showNotice("页面加载失败，点击重试");
+        }
+    }
 
     /**
      * url is used three times: as the title link, the shared link and the site URL. image is
